A memorial stores the two players' UUIDs only as raw strings, and nothing on the block entity can answer the obvious questions about them. Is a given player one of the pair? Who is their partner? Does the memorial hold a real pair at all, or only the empty defaults? Any code that wants this has to compare strings by hand. That breaks on differences in letter case and treats malformed or empty values as real ids. The entity should answer these questions itself, using proper UUID comparison, without changing what it stores or what its existing getters return.

Today the entity keeps player1UUID and player2UUID as plain strings. setData assigns them as they are, method_11014 fills them back from NBT, and the only getters for them are getPlayer1UUID and getPlayer2UUID, which return the strings untouched. The other getters serve display well. The block hands names and the day count to a chat message, and the renderer reads names and level. But nothing uses the UUIDs for their actual purpose, which is identifying who the memorial belongs to.

That leaves a gap. Anything that wants to know whether a given player is on this memorial has to parse or compare the strings itself. A direct String.equals is fragile. UUID.fromString accepts upper-case hex, so "123E4567-E89B-12D3-A456-426614174000" and its lower-case form name the same id, but they do not compare equal as strings. The entity also starts with both fields as "". So a fresh or never-filled memorial compares equal to any other empty string, and a naive check could treat such a memorial as matching an absent id.

The feature I want is a small query surface on the entity. Typed accessors return each recorded player as a UUID. A check says whether both slots hold a usable id. A membership test says whether a given UUID is one of the pair. Two partner lookups return the other player's name or UUID. All of this belongs here, because this class is the one place that knows the record's layout and its defaults.

I considered normalising the strings inside setData, for instance by round-tripping them through UUID so the stored text is always canonical. I reject that. It would change what getPlayer1UUID and getPlayer2UUID return for callers that pass non-canonical text today. It would also change the "p1u" and "p2u" values written by method_11007, which saved worlds and the update packet rely on. The stored form must stay exactly as it is, so I parse when asked instead.

I also considered keeping parsed UUID fields next to the strings and refreshing them in setData and method_11014. That spreads the feature over the write and read paths and adds state that can drift from the strings. Parsing a 36-character string on demand is cheap, and these queries run on interaction rather than every tick. So I keep one private static helper, parseUuid, that parses on each call. It returns null for null or empty input, and also when UUID.fromString throws IllegalArgumentException. That gives one rule, in one place, for what counts as "no id".

The public additions are getPlayer1Id and getPlayer2Id, both @Nullable, plus hasRecord, involves, getPartnerName and getPartnerId. The last three take a @Nullable UUID and route through a private slotOf. slotOf returns 1 when the player equals the parsed first id, 2 when it equals the parsed second id, and 0 otherwise. A null player gives 0 straight away. Because slotOf compares with player.equals against a possibly null parse result, an empty or malformed stored string can never match, and no special case is needed for the "" defaults.

The partner lookups are built on the slot. Slot 1 yields player2Name or getPlayer2Id, slot 2 yields player1Name or getPlayer1Id, and slot 0 yields null. Null is the natural answer for "this player is not on the memorial". It matches the @Nullable style the file already uses on method_38235, and the file already imports that annotation.

There is one edge case to decide: both slots holding the same UUID. setData does not forbid it. slotOf checks the first slot first, so it returns 1, and the partner lookups then return the second slot's name and id. That is the same player in this case, which is an honest answer for such a record. I document this in the slotOf comment rather than adding a rejection path that setData never had. Another edge case is a memorial with only one valid id. hasRecord returns false, yet involves still returns true for the one valid player. getPartnerName then returns the other stored name, possibly "", and getPartnerId returns null. That is consistent: the name getters already return whatever was stored.

Two examples. First, a fresh entity that never received setData. Today getPlayer1UUID returns "", and any caller comparing it to a player's id string gets false, or true if the caller's own value is empty. With the new lines, getPlayer1Id returns null, hasRecord returns false, and involves returns false for any UUID, including null. Second, a memorial where setData stored "123E4567-E89B-12D3-A456-426614174000" as player1UUID and a valid lower-case id as player2UUID. A string comparison against the player's id in lower-case text fails today. With the new lines, involves for UUID.fromString("123e4567-e89b-12d3-a456-426614174000") returns true, because both sides parse to the same UUID. getPartnerName for that player then returns player2Name.

Nothing existing changes behaviour. setData, both constructors, the NBT keys, the clamped day count, method_38235 and method_16887 are left exactly as they are. getPlayer1UUID and getPlayer2UUID still return the raw strings. Apart from the import block, the only other places I touch are the file's header comment and the class javadoc, which should mention the new capability. The new code needs java.util.UUID from the standard library, so that import joins the import block ahead of the existing annotations import.

A test should pin down the following. A fresh entity reports hasRecord false and involves false. Malformed text such as "not-a-uuid" in a slot yields a null id and never matches. Upper-case stored ids match lower-case queries. Each slot maps to the other's name and id. A stranger's UUID gives null from both partner lookups. A null argument gives false or null without throwing. The test should also check that getPlayer1UUID still returns the stored text unchanged, and that a write followed by a read through method_11007 and method_11014 keeps the queries' answers identical.

@@ -2,7 +2,9 @@
  * Holds one memorial's record: two player names, two UUID strings, a level and a day count, filled
  * by setData and copied to and from NBT under short keys. The same write routine fills both the
  * saved NBT and the compound returned by method_16887, and method_38235 builds its packet from
- * this entity. The day count is held at 1 or more on every write, read and getter.
+ * this entity. The day count is held at 1 or more on every write, read and getter. The UUID strings
+ * are kept as stored; typed queries parse them on demand to tell whether a player is one of the
+ * pair and who their partner is, treating empty or malformed strings as no id.
  */
 package cn.dalsatia.friendship.block;
 
@@ -18,11 +20,14 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
 
+import java.util.UUID;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 纪念碑方块实体
  * 存储该碑记录的两名玩家信息与当时的友谊等级
+ * 并可按玩家 UUID 判断其是否记录在碑上，以及查询其伙伴
  */
 public class FriendshipMemorialBlockEntity extends class_2586 {
 
@@ -69,11 +74,58 @@
     public String getPlayer2Name() { return player2Name; }
     public String getPlayer1UUID() { return player1UUID; }
     public String getPlayer2UUID() { return player2UUID; }
+    /**
+     * The first recorded player's UUID, or null when the stored string is empty or not a UUID.
+     */
+    @Nullable
+    public UUID getPlayer1Id() { return parseUuid(player1UUID); }
+    /**
+     * The second recorded player's UUID, or null when the stored string is empty or not a UUID.
+     */
+    @Nullable
+    public UUID getPlayer2Id() { return parseUuid(player2UUID); }
     public int getLevel() { return level; }
     /**
      * Clamped again so the value reads as at least 1 whatever path set the field.
      */
     public int getAwardKnownDays() { return Math.max(1, awardKnownDays); }
+
+    /**
+     * True when both stored UUID strings parse, i.e. the memorial records an actual pair.
+     */
+    public boolean hasRecord() {
+        return getPlayer1Id() != null && getPlayer2Id() != null;
+    }
+
+    /**
+     * Whether the given player is one of the two recorded on this memorial.
+     */
+    public boolean involves(@Nullable UUID player) {
+        return slotOf(player) != 0;
+    }
+
+    /**
+     * Name of the other recorded player, or null when the given player is not on this memorial.
+     */
+    @Nullable
+    public String getPartnerName(@Nullable UUID player) {
+        int slot = slotOf(player);
+        if (slot == 1) return player2Name;
+        if (slot == 2) return player1Name;
+        return null;
+    }
+
+    /**
+     * UUID of the other recorded player, or null when the given player is not on this memorial
+     * or the other slot holds no valid UUID.
+     */
+    @Nullable
+    public UUID getPartnerId(@Nullable UUID player) {
+        int slot = slotOf(player);
+        if (slot == 1) return getPlayer2Id();
+        if (slot == 2) return getPlayer1Id();
+        return null;
+    }
 
     @Override
     public void method_11007(class_2487 nbt, class_7225.class_7874 lookup) {
@@ -112,4 +164,25 @@
         method_11007(nbt, lookup);
         return nbt;
     }
+
+    /**
+     * 1 when the player matches the first slot, 2 for the second, 0 otherwise. The first slot is
+     * checked first, so a record holding the same UUID twice answers 1.
+     */
+    private int slotOf(@Nullable UUID player) {
+        if (player == null) return 0;
+        if (player.equals(getPlayer1Id())) return 1;
+        if (player.equals(getPlayer2Id())) return 2;
+        return 0;
+    }
+
+    @Nullable
+    private static UUID parseUuid(@Nullable String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
